When something goes wrong on the spot profile list, the failure is either hidden or unhelpful. Feed taps that cannot open a page are silently swallowed, including serious errors. A photo-strip tap from any host other than SpotProfile crashes on a bare cast. Positions that no section covers reach the feed or come back as a null view. The log tag names a different adapter.

Each of these cases should give a clear, specific message that names the position, the section sizes or the missing piece. Then misbehaving rows can be diagnosed from the log.

This adapter stitches four sections into one ListView. The post button, photo strip, weather and feed each claim a range of global positions. Every positional adapter call is forwarded to the first section whose contains says yes. When no section says yes, or when a click cannot be handled, the code either hides the problem or fails somewhere that says nothing about the cause. I want each of those paths to report clearly what went wrong.

The first thing I notice is the tag. TAG is built from ProfileActivityAdapter.class, so every message this class logs is filed under the wrong adapter's name. Anyone filtering the log for spot profile problems would look under the wrong tag. The constructor's debug line says "Initializing UserActivityAdapter", which is a third name again. Any error messages I add are only useful if they carry the right tag. So TAG moves to SpotProfileActivityAdapter.class, and the constructor line names this adapter and the spot id it is building for.

The constructor dereferences spot immediately, through spot.Spot_ID. A null spot today gives a NullPointerException with no hint about which argument was wrong. I add an IllegalArgumentException up front that says the adapter needs a spot. SpotProfile passes its mSpot, which is probably always set, so the normal path is unchanged. Only the exception type and text for a null spot change.

Next are the positional calls. getView runs its if-chain and, when nothing matches, returns the initial null. ListView cannot use a null row, so the crash surfaces later inside the framework, far from the cause. getItem is worse. Its comment says a position not claimed by the first three sections is passed straight to the feed, so an out-of-range position goes to mFeed.getItem. That either throws an index error with no context or hands back an item from the wrong place. The usual reason for such a position is stale ranges, meaning the section counts changed without notifyDataSetChanged re-chaining the start positions. That is exactly the information a message should carry.

I add one private helper, unclaimedPosition. It takes the name of the call and the position. It builds a message with the total from getCount and each section's own getCount, plus a hint that notifyDataSetChanged may not have run since the sections changed. It logs the message under TAG and returns an IllegalStateException that the caller throws. Returning rather than throwing from the helper lets getItem end with a plain throw statement, so the compiler still sees every path covered. getItem becomes an if-chain like getView, with an explicit mFeed.contains check, and it throws when nothing matches. getView gains a final else that throws. I fix the getItem comment, because its old text would become false.

Here is a concrete case. Say the sections report 1, 1, 1 and 15 rows, so getCount is 18, and the list asks for position 18. Assuming contains follows the chained ranges, no section claims it. Today getView returns null and getItem calls mFeed.getItem(18). With the new lines, both throw IllegalStateException with "getView: no section contains position 18 of 18 rows (post button 1, photo strip 1, weather 1, feed 15); notifyDataSetChanged may not have run since the sections changed". For getItem the message is the same but starts with "getItem:".

I leave getItemId and getItemViewType alone. getItemId already returns 0 for an unclaimed position, and getItemViewType deliberately returns IGNORE_ITEM_VIEW_TYPE. Both are documented fallbacks, not hidden failures. Throwing there would change results that callers may rely on.

In onItemClick, the photo-strip branch casts mActivity to SpotProfile and then checks the result for null. The null check is close to useless, and a wrong host activity throws ClassCastException before it is ever reached. The comment even admits the cast needs the host to be a SpotProfile. I replace the cast with an instanceof test. SpotProfile still switches to tab index 3 exactly as before. Any other host, or a null activity, gets an error log naming the actual class and saying the media tab was not opened. The click chain also has no final else, so a tap outside every section vanishes without a trace. I add an else that logs a warning with the position and getCount.

onFeedItemClick is the most opaque part. The whole body sits in a try that catches Throwable and does nothing. A missing data.session, data.member or data.comment gives a NullPointerException that is thrown away. A failed startActivity is thrown away too. So is an OutOfMemoryError or any other Error, which should never be swallowed by a click handler. I narrow the catch to RuntimeException. That still covers a runtime failure such as a missing activity, which is now logged with the position and the exception. Errors now propagate.

Catching and logging a NullPointerException would still hide the real cause behind a stack trace, so I check the nested objects explicitly. A small helper, missingPartFor, maps the item type to the object that type needs: session for SESSION, member for REVIEW, MEDIA and NEWSPOT, and comment for COMMENT. It returns that object's name when it is missing on the item, and null otherwise. The handler calls it after reading the type and logs "Feed item at position N (type T) has no session; nothing opened" or the equivalent, then returns. Keeping the check in one helper, rather than repeating a guard in every case, means the switch that opens pages stays as it is. Each type's requirement is stated once. A null data item is checked before the try and gets its own warning.

The switch has no default branch, so a type the adapter does not handle does nothing without saying so. I add a default that logs the unhandled type and the position. The meaning does not change, because nothing is opened either way, but it becomes visible. The comment at the top of the method claimed that anything thrown is caught and discarded. I rewrite it to describe the new behaviour: failures are logged with the position and reason, and only runtime exceptions are caught.

A second example: a COMMENT item at position 5 whose comment field is null. Today data.comment.PostedBy throws, the Throwable catch eats it, and the tap silently does nothing. With the new lines, missingPartFor returns "comment". The warning names position 5, the COMMENT constant's value and "comment", and no activity starts, so what the user sees is the same. A SESSION item with its session present is unaffected: the check returns null and SessionSummaryActivity opens as before.

Tests should cover the following. getView and getItem throw IllegalStateException for a position past getCount, and the message contains the position and all four section counts. getItemId still returns 0 for such a position. A photo-strip click with a non-SpotProfile activity logs and does not throw. Each feed type with its nested object missing opens nothing and does not throw. An unknown type opens nothing. A feed item whose startActivity fails is logged rather than crashing. A null spot passed to the constructor gives IllegalArgumentException.

@@ -33,7 +33,7 @@
 public class SpotProfileActivityAdapter extends RefreshableBaseAdapter 
 											 implements AdapterView.OnItemClickListener {
     
-    private final static String TAG = ProfileActivityAdapter.class.getSimpleName();
+    private final static String TAG = SpotProfileActivityAdapter.class.getSimpleName();
     
     private Activity mActivity;
     
@@ -53,7 +53,11 @@
     public SpotProfileActivityAdapter(Activity activity, Spot spot, GuidParameter guidParameterName,
     		float latitude, float longitude, boolean isFavorite,
     		String apiMethod) {
-        Log.d(TAG, "Initializing UserActivityAdapter");
+        if (spot == null) {
+            throw new IllegalArgumentException(
+                    "SpotProfileActivityAdapter needs a spot to build its sections; got null");
+        }
+        Log.d(TAG, "Initializing SpotProfileActivityAdapter for spot " + spot.Spot_ID);
         
         mActivity = activity;
         mSpotId = spot.Spot_ID;
@@ -127,11 +131,21 @@
      */
     @Override
     public Object getItem(int position) {
-        // A position not claimed by the first three sections is passed straight to the feed.
-        return mPostButtonItem.contains(position) ? mPostButtonItem.getItem(position) :
-            mPhotoStrip.contains(position) ? mPhotoStrip.getItem(position) :
-            mWeather.contains(position) ? mWeather.getItem(position) :
-            mFeed.getItem(position);
+        // A position that no section claims is reported with the section sizes rather than
+        // passed on to the feed.
+        if (mPostButtonItem.contains(position)) {
+            return mPostButtonItem.getItem(position);
+        }
+        else if (mPhotoStrip.contains(position)) {
+            return mPhotoStrip.getItem(position);
+        }
+        else if (mWeather.contains(position)) {
+            return mWeather.getItem(position);
+        }
+        else if (mFeed.contains(position)) {
+            return mFeed.getItem(position);
+        }
+        throw unclaimedPosition("getItem", position);
     }
 
     /**
@@ -185,7 +199,26 @@
         else if (mFeed.contains(position)) {
             view = mFeed.getView(position, convertView, parent);
         }
+        else {
+            throw unclaimedPosition("getView", position);
+        }
         return view;
+    }
+
+    /**
+     * Builds the error for a position that no section claims. The message names the call, the
+     * position, the total row count and each section's row count, so stale section ranges can
+     * be told apart from a bad position.
+     */
+    private IllegalStateException unclaimedPosition(String call, int position) {
+        String message = call + ": no section contains position " + position
+                + " of " + getCount() + " rows (post button " + mPostButtonItem.getCount()
+                + ", photo strip " + mPhotoStrip.getCount()
+                + ", weather " + mWeather.getCount()
+                + ", feed " + mFeed.getCount()
+                + "); notifyDataSetChanged may not have run since the sections changed";
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
     }
 
     /**
@@ -200,29 +233,65 @@
 		if (mPostButtonItem.contains(position)) {
 			// do nothing
 		} else if (mPhotoStrip.contains(position)) {
-			// Tapping the photo strip switches the hosting SpotProfile to tab index 3; the cast
-			// needs the adapter's activity to be a SpotProfile.
-			SpotProfile profileActivity = (SpotProfile) mActivity;
-			if (profileActivity != null) {
-				profileActivity.getTabHost().setCurrentTab(3);
+			// Tapping the photo strip switches the hosting SpotProfile to tab index 3. Hosted by
+			// any other activity, the tap is logged and ignored instead of failing a cast.
+			if (mActivity instanceof SpotProfile) {
+				((SpotProfile) mActivity).getTabHost().setCurrentTab(3);
+			} else {
+				Log.e(TAG, "Photo strip tapped at position " + position
+						+ " but the hosting activity is "
+						+ (mActivity == null ? "null" : mActivity.getClass().getSimpleName())
+						+ ", not SpotProfile; media tab not opened");
 			}
 
 		} else if (mWeather.contains(position)) {
 			// do nothing
 		} else if (mFeed.contains(position)) {
 			onFeedItemClick(position, mFeed.getItem(position));
+		} else {
+			Log.w(TAG, "Click at position " + position + " of " + getCount()
+					+ " rows is outside every section; ignored");
 		}
 	}
 	
+	/**
+	 * Names the nested object that a feed item of the given type needs before its page can be
+	 * opened, or returns null when the item has it or the type opens nothing.
+	 */
+	private String missingPartFor(int itemType, ActivityFeedItem data) {
+	    switch (itemType) {
+	        case ActivityFeedItem.SESSION:
+	            return data.session == null ? "session" : null;
+	        case ActivityFeedItem.REVIEW:
+	        case ActivityFeedItem.MEDIA:
+	        case ActivityFeedItem.NEWSPOT:
+	            return data.member == null ? "member" : null;
+	        case ActivityFeedItem.COMMENT:
+	            return data.comment == null ? "comment" : null;
+	        default:
+	            return null;
+	    }
+	}
+	
 	private void onFeedItemClick(int position, ActivityFeedItem data) {
-	    // Anything thrown inside, for example by a missing nested object on the item, is caught
-	    // and discarded, and the tap then opens nothing.
+	    // A tap that cannot open a page is logged with the position and the reason, and then
+	    // opens nothing. Only runtime exceptions are caught here; errors propagate.
+	    if (data == null) {
+	        Log.w(TAG, "Feed item at position " + position + " is null; nothing opened");
+	        return;
+	    }
 	    try {
         // Unlike ProfileActivityAdapter, reviews here open the Profile of data.member, and
         // new-spot items open a member Profile rather than a spot page. Comments open the poster's
         // profile with no check against the signed-in member.
         int itemType = data.getActualItemType();
         Log.d("ItemType", "itemType: " + itemType);
+        String missingPart = missingPartFor(itemType, data);
+        if (missingPart != null) {
+            Log.w(TAG, "Feed item at position " + position + " (type " + itemType
+                    + ") has no " + missingPart + "; nothing opened");
+            return;
+        }
         Intent intent = null;
         switch (itemType) {
             
@@ -260,9 +329,15 @@
                 intent.putExtra(Profile.KEY_MEMBER_ID, data.comment.PostedBy);
                 mActivity.startActivity(intent);
                 break;
+
+            default:
+                Log.w(TAG, "Feed item at position " + position + " has unhandled type "
+                        + itemType + "; nothing opened");
+                break;
         }
 	    }
-	    catch (Throwable t) {
+	    catch (RuntimeException e) {
+	        Log.e(TAG, "Opening the page for feed item at position " + position + " failed", e);
 	        
 	    }
     }
